When Android recreates the piano activity, for example after the process was killed in the background or after a system configuration change, the app always starts again on the Welcome screen. This happens even if the child was on the piano, the dual piano or the info screen. Returning to the app should bring back the screen that was showing. A name that no longer matches any screen should fall back to Welcome. A plain fresh launch should still open on Welcome, and the back key should behave exactly as it does now.

Today the activity shows the same first screen no matter how it was started. After building the four scenes, onLoadScene sets SCREEN_TAG to "Welcome" and returns the Welcome scene. Nothing stores which screen was in front when the activity went away, so nothing can restore it. Android can destroy and recreate the activity without the user asking, for example when it reclaims a backgrounded process or when the system locale changes. In either case the user comes back to Welcome instead of the piano they left.

The information needed is already here. SCREEN_TAG is the single public field that scenes write when they change screens: WelcomeScene sets it to "Piano", "DualPiano" or "Info", and the dual piano scenes and the low-res info scene set it back to "Welcome". Its value is therefore the hashtable key of the visible scene. The standard way to carry a small value like this across recreation is the instance state Bundle. I write the tag in onSaveInstanceState and read it back when the activity is created again.

The catch is timing. In AndEngine's BaseGameActivity, onLoadScene is not handed the saved Bundle. It runs later in the engine's startup, after onCreate has passed the Bundle through. I therefore override onCreate, pull the saved tag out before calling super, and keep it in a private field that starts as "Welcome". onLoadScene then uses that field instead of the hard-coded "Welcome". On a fresh launch the Bundle is null, the field keeps "Welcome", and the result is the same as today. Reading the tag before super.onCreate also matters, because super may lead into the engine setup that eventually calls onLoadScene.

I considered persisting the screen in preferences so that even a deliberate relaunch returns to the last screen. That changes what a fresh start means, and the product clearly treats Welcome as the entry point, since back on Welcome leaves the app. Instance state covers exactly the case where the user did not choose to leave, which is the one worth fixing.

Restoring must not trust the stored string blindly. If the saved value is missing or does not match a key in scenes, scenes.get would return null and getScene would throw during startup. After the scenes are built, onLoadScene checks scenes.containsKey on the restored tag and falls back to "Welcome" otherwise. It then sets SCREEN_TAG from that same tag, so the field and the shown scene always agree. This matters for onKeyDown, which branches on SCREEN_TAG. The keys are identical in the low-res and full branches, so a restored "Piano" opens PianoSceneLowRes on a small display and PianoScene on a large one. The low-res Welcome still gets its scale before anything is returned.

Two examples. Say the activity is showing the dual piano, so SCREEN_TAG is "DualPiano", and it is then recreated. Today onLoadScene returns the Welcome scene and SCREEN_TAG becomes "Welcome", and pressing back exits the app. With the new lines the Bundle holds "DualPiano" under the saved key, the start field becomes "DualPiano", scenes contains it, and that scene is returned with SCREEN_TAG set to "DualPiano". Pressing back then goes through the existing path: reset() on the dual piano scene, then the Welcome scene. Second example: a Bundle holding "Settings" from some future build. It passes through onCreate unchanged, fails the containsKey check, and the app opens on Welcome with SCREEN_TAG "Welcome", which is today's behaviour.

What is not restored is the inner state of a piano scene, such as a recording in progress. The scenes are rebuilt from scratch, so a restored piano starts clean, as it would after the back key's reset(). Carrying recordings across recreation would need the GameScene classes to expose their state, and that is a separate piece of work. onSaveInstanceState calls super first so Android's own view state is still saved. The scenes and the Host test keep reading and writing SCREEN_TAG exactly as before. Its initial value and meaning do not change.

The class comment says the launcher picks the layout, creates the screens and handles the back key. I extend it to mention that it keeps the visible screen across recreation, so it stays accurate. The new key name is a private constant used only inside the Bundle. It is no stored format that anything outside this process reads.

A test should drive the activity to "Info", capture the saved Bundle, recreate the activity with it, and check that the Host reports "screen Info". It should also check that a null Bundle yields "screen Welcome", that an unknown tag yields "screen Welcome" without an exception, and that back from a restored "Piano" lands on Welcome.

@@ -1,5 +1,6 @@
 package com.vallano.google.astroBoyPiano;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import java.util.Hashtable;
@@ -13,8 +14,8 @@
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 
 /**
- * The launcher: picks the layout from the display, creates the four screens and handles the back
- * key.
+ * The launcher: picks the layout from the display, creates the four screens, handles the back
+ * key and brings back the shown screen when Android recreates the activity.
  */
 public class BabyPianoFullActivity extends BaseGameActivity {
 
@@ -23,6 +24,24 @@
 
 	Hashtable<String, GameScene> scenes = new Hashtable<String, GameScene>();
 	private boolean lowRes;
+
+	/* Key under which the shown screen survives the activity being recreated. */
+	private static final String STATE_SCREEN = "screen";
+
+	/* The screen to open with: Welcome on a fresh start, else the one shown before recreation. */
+	private String startTag = "Welcome";
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super: the engine may go on to onLoadScene, which needs the tag.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SCREEN);
+			if (saved != null) {
+				startTag = saved;
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public Engine onLoadEngine() {
@@ -57,12 +76,23 @@
 			scenes.put("Info", new InfoScene(mEngine, getApplicationContext(), scenes, this));
 		}
 		AppUtil.updateLanguage(this, scenes);
-		SCREEN_TAG = "Welcome";
-		return scenes.get("Welcome").getScene();
+		// A saved name that matches no screen falls back to Welcome.
+		if (!scenes.containsKey(startTag)) {
+			startTag = "Welcome";
+		}
+		SCREEN_TAG = startTag;
+		return scenes.get(startTag).getScene();
 	}
 
 	@Override
 	public void onLoadComplete() {
+	}
+
+	/* Remembers the shown screen so a recreated activity opens on it again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCREEN, SCREEN_TAG);
 	}
 
 	/**
